The stream player gives its callers no feedback. A caller cannot tell when a stream actually starts playing, because preparation finishes later on a background task. It cannot tell when preparation fails, for example on a bad URL, because the failure is only logged. It also does not learn when the stream ends or is stopped. The metadata listener already receives stream titles, but it throws them away, so the app cannot show what is on air. Callers should be able to register one listener for these state changes and titles, and read the current title whenever they need it.

Today `playStream` creates the shared `MediaPlayer`, starts the metadata manager and hands the URL to the `Stream` AsyncTask. That task sets the data source, installs a completion listener and calls the blocking `prepare`. If `prepare` throws, the catch block logs the exception and returns false. `onPostExecute` starts the player only when `prepared` is true and the static reference is still non-null. Nothing in this chain reports back to whoever called `playStream`. The method returns at once, the outcome is decided later on the main thread, and the only trace of it is a log line.

The metadata side has the same gap. `onNewHeaders` only logs the header lists. `onNewStreamTitle` has an empty body, so a station announcing "Artist - Song A" passes through the listener and is lost. Stream titles are the most useful thing the metadata manager delivers, and the class already pays for reading them by keeping the manager running alongside the player.

I want one listener type, nested in `Player`. It will have callbacks for playback started, playback failed (with the exception), playback completed, playback stopped, and stream title changed. The started, failed and completed callbacks carry the URL the task was started for. I also want a getter for the last title seen. Callers must name these, so the names matter: `PlaybackListener`, `setPlaybackListener`, a constructor that takes the listener, and `getCurrentStreamTitle`. The no-argument constructor stays. Existing code that does `new Player()` and then `playStream(url)`, `stopStream()` and checks `Player.mediaPlayer` keeps compiling and behaving exactly as before, because with no listener every notification is skipped.

The code suggests one alternative: give `Stream` a result object, or let callers subscribe to the AsyncTask. I reject it. The task is an inner implementation detail, and a single call to `playStream` fans out into the task, the completion listener and the metadata listener. One listener held by the `Player` instance covers all three sources. It also matches how the metadata manager is already driven through `OnNewMetadataListener`. The listener is an instance field while the media player is static. That is deliberate: each `Player` reports to whoever built it, and the static field stays as it is because other code reads `Player.mediaPlayer` directly.

Threads need care. `onPostExecute` runs on the main thread, so the started and failed callbacks fire there directly. The completion listener is called on the looper of the thread that created the player, which is probably the main thread since `playStream` is most likely called from UI code. I leave that call direct. The metadata manager probably calls `onNewStreamTitle` from its own reading thread. A UI listener must not be touched from there, so I post the title through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper`, both platform classes in the same package as `AsyncTask`. `currentStreamTitle` is written on the main thread and in `playStream`/`stopStream`, but the getter may be read anywhere, so I make it volatile.

For the failure case, the catch block in `doInBackground` keeps logging and returning false as now. It also stores the exception in a field of the task so that `onPostExecute` can pass it to `onPlaybackFailed`. The task also remembers its own URL in a field, taken from `strings[0]` next to the existing local. Completion and start then report the URL this task was started for, not whatever `playStream` saw last.

`onPostExecute` gets restructured. If `mediaPlayer` is null, `stopStream` ran while the task was preparing. In that case a failure would most likely come from the released player, and the stop has already been reported, so I return without any callback. Otherwise a successful preparation starts the player exactly as today and then fires `onPlaybackStarted`, and an unsuccessful one fires `onPlaybackFailed`. The start condition is unchanged: it still needs `prepared` to be true and a non-null reference. The comment above it needs rewording to say that the outcome is now reported.

In `stopStream` I clear the current title and fire `onPlaybackStopped`. Both go inside the existing null check, right after the metadata manager is stopped. A `stopStream` call with no player held therefore still does nothing at all, and the comment explaining that check now says that no stop is reported either. In `playStream` I record the URL in the `streamUrl` field that already exists on the class and reset the title to null, so the getter never returns a title from the previous station while the new one loads.

The title callback needs two guards inside the posted runnable. First, if `Player.mediaPlayer` is null by the time the runnable runs, the stream was stopped after the title was read, and reporting it would undo the reset done in `stopStream`. Second, stations often repeat the same title on every metadata interval, so I only notify when the title is non-null and differs from `currentStreamTitle`. The comment on `onNewHeaders` that says titles are ignored becomes false, so I rewrite it to say that headers are only logged and titles are passed on.

Here is an example. Take a URL that fails to prepare, say one that is unreachable. Today `prepare` throws, the log gets "AsyncTask - " plus the exception, `onPostExecute` sees false and nothing else happens. The caller waits forever. With the change, the same log line appears and then `onPlaybackFailed(url, e)` fires on the main thread with that exception. Metadata reading still continues, as the existing comment in `playStream` says. The caller can call `stopStream` from the failure callback if it wants everything torn down, and I leave that decision with the caller rather than changing the current lifetime of the metadata manager.

A second example is a healthy stream whose metadata announces "Artist - Song A", then "Artist - Song A" again, then "Artist - Song B". Today all three reach an empty method. With the change the listener gets `onStreamTitleChanged` twice, for "Artist - Song A" and "Artist - Song B". `getCurrentStreamTitle` returns "Artist - Song B" until the next change. After `stopStream` it returns null, and `onPlaybackStopped` has fired once.

One existing weakness remains. If `playStream` is called twice without `stopStream`, both tasks read the static field and may both start the newer player. Each would then report a start with its own URL. That is the current replacement behaviour described in the `playStream` comment, and fixing it is a separate matter from reporting state. Similarly, `onCompletion` still stops and resets the player and does not restart it. It now also tells the listener that the stream ended, so the caller can decide whether to play again.

A test should register a recording listener through the new constructor. It should check that a successful `playStream` yields one started callback with the same URL. It should check that `stopStream` yields one stopped callback and leaves `getCurrentStreamTitle` null. It should check that a malformed URL yields a failed callback carrying a non-null exception and no started callback. A further case should stop the stream before preparation finishes and assert that neither started nor failed arrives. The existing assertions on `Player.mediaPlayer` must keep holding unchanged with the default constructor.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrorio.station.utils.ARNLog;
 import com.vodyasov.amr.AudiostreamMetadataManager;
@@ -27,8 +29,44 @@
 
     private final String TAG = "Player";
 
+    /**
+     * Receives playback state changes and stream titles. Start, failure and title callbacks
+     * arrive on the main thread.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(String streamUrl);
+
+        void onPlaybackFailed(String streamUrl, Exception error);
+
+        void onPlaybackCompleted(String streamUrl);
+
+        void onPlaybackStopped();
+
+        void onStreamTitleChanged(String streamTitle);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PlaybackListener playbackListener;
+    private volatile String currentStreamTitle;
+
     public Player() {
 
+    }
+
+    public Player(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Returns the last stream title announced for the current stream, or null if none has
+     * arrived yet or the stream has been stopped.
+     */
+    public String getCurrentStreamTitle() {
+        return currentStreamTitle;
     }
 
     /**
@@ -42,8 +80,10 @@
             Player.mediaPlayer = null;
 
             // Metadata is stopped only inside this null check, so when no player is held the
-            // metadata manager is left as it is.
+            // metadata manager is left as it is and no stop is reported.
             AudiostreamMetadataManager.getInstance().stop();
+            currentStreamTitle = null;
+            if (playbackListener != null) playbackListener.onPlaybackStopped();
         }
     }
 
@@ -52,16 +92,28 @@
         // Replaces the static reference without releasing the previous player; call stopStream
         // first to free it.
         Player.mediaPlayer = new MediaPlayer();
+        this.streamUrl = streamUrl;
+        currentStreamTitle = null;
 
         OnNewMetadataListener onNewMetadataListener = new OnNewMetadataListener() {
             @Override
             public void onNewHeaders(String uri, List<String> genre, List<String> metaInt, List<String> audioBitrate, List<String> iceAudioInfo, List<String> headers) {
-                // Header lists are only logged; new stream titles are ignored.
+                // Header lists are only logged; new stream titles are passed to the listener.
                 ARNLog.e(TAG, headers.toString());
             }
 
             @Override
-            public void onNewStreamTitle(String uri, String streamTitle) {
+            public void onNewStreamTitle(String uri, final String streamTitle) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A title that arrives after stopStream belongs to a finished stream.
+                        if (Player.mediaPlayer == null) return;
+                        if (streamTitle == null || streamTitle.equals(currentStreamTitle)) return;
+                        currentStreamTitle = streamTitle;
+                        if (playbackListener != null) playbackListener.onStreamTitleChanged(streamTitle);
+                    }
+                });
             }
         };
         // Metadata reading starts at once, before preparation, and keeps going whether or not
@@ -76,12 +128,16 @@
     }
 
     class Stream extends AsyncTask<String, Void, Boolean> {
+        private String taskStreamUrl;
+        private Exception error;
+
         @Override
         protected Boolean doInBackground(String... strings) {
             Boolean prepared = false;
             ARNLog.e(TAG, strings.toString());
 
             String streamUrl = strings[0];
+            taskStreamUrl = streamUrl;
             ARNLog.e(TAG, "AsyncTask - " + streamUrl);
 
             try {
@@ -95,6 +151,7 @@
                         // playback does not restart by itself.
                         mediaPlayer.stop();
                         mediaPlayer.reset();
+                        if (playbackListener != null) playbackListener.onPlaybackCompleted(taskStreamUrl);
                     }
                 });
                 // prepare blocks until the stream is ready, which is why it runs in
@@ -104,6 +161,7 @@
 
             } catch (Exception e) {
                 ARNLog.e(TAG, "AsyncTask - " + e);
+                error = e;
                 prepared = false;
             }
             return prepared;
@@ -112,9 +170,16 @@
         @Override
         protected void onPostExecute(Boolean prepared) {
             super.onPostExecute(prepared);
-            // Starts only when preparation succeeded and stopStream has not cleared the shared
-            // reference in the meantime.
-            if (prepared && mediaPlayer != null) mediaPlayer.start();
+            // If stopStream cleared the shared reference in the meantime, the stop has already
+            // been reported and nothing is started or reported here.
+            if (mediaPlayer == null) return;
+            // Starts only when preparation succeeded; either outcome is reported to the listener.
+            if (prepared) {
+                mediaPlayer.start();
+                if (playbackListener != null) playbackListener.onPlaybackStarted(taskStreamUrl);
+            } else if (playbackListener != null) {
+                playbackListener.onPlaybackFailed(taskStreamUrl, error);
+            }
         }
 
         @Override
